The shaped splash ad has no deadline. It requests an ad and then waits for two images with no limit, so on a slow network the user can sit on the launch screen indefinitely. The listener can also hear more than one outcome. If both images fail, it receives onAdFailed twice. An ad that arrives late is still bound and can report onAdShown even though the host already moved on. The splash should give up after a fixed load time and report exactly one outcome: shown or failed. Nothing should be reported after that, or once the host tears the splash down.

Today the constructor calls initViews and then, if the shape configuration is usable, loadAd. The loader callback stores the bean and calls bindAdData. That method validates the bean and the image URLs, sizes the centre slot and starts the centre image load. It then either decodes a cached background file directly or starts a network load for it. Nothing bounds how long this chain may take. The countdown behind showDuration only begins inside showAd, after both centerLoaded and customLoaded have become true. So the clamped display time of at most 10000 ms says nothing about how long the user waits before anything appears.

The second weakness is that outcomes are reported from several unrelated places with no shared memory of what has been said. The hasError branch in the constructor, both early exits in bindAdData, centerImageListener.onLoadFailed and customImageListener.onFailed each call listener.onAdFailed on their own. If both images fail, the listener is told twice. A caller builds this class once per entry of a targets array and passes itself as the listener, so it very probably treats onAdFailed as "try the next source". A second failure from the same instance could therefore advance that fallback a second time. Likewise, nothing stops a loader result that arrives after the host has given up from binding and calling showAd, which ends in onAdShown.

What I want is a single outcome per instance plus a load deadline. I add a private resolved flag. It becomes true the first time the splash reports anything: onAdShown from showAd, or onAdFailed from a new private notifyFailed helper. notifyFailed returns immediately if resolved is already set. Otherwise it sets the flag, cancels the pending timeout and forwards the message to the listener if there is one. Every existing failure site calls notifyFailed with exactly the message text it uses today. The first failure a caller sees is therefore unchanged, and only repeats disappear.

The deadline is a Runnable field that calls notifyFailed("alien 加载超时"). The constructor posts it with handler.postDelayed just before loadAd, and only in the branch that actually starts loading. The hasError branch reports its failure immediately and never arms the timer. I reuse handler because scheduleRecycle already posts through it without a null check. It is probably created with the base object before this constructor body runs, but that still has to be checked in SkipSplashBase. I choose 3000 ms as LOAD_TIMEOUT. It covers the ad request and both image loads together. I keep it separate from showDuration because that value comes from adData and is meant for display time, not loading.

showAd gets a guard at the top. If resolved is already true, it returns. Otherwise it sets the flag and removes the pending timeout before laying anything out. This covers two cases. A late image success after a timeout no longer shows the ad. Also, because showAd is reachable from both image callbacks and from the local decode path in bindAdData, a repeated success callback can no longer run the layout, the logo insertion and startCountDown a second time. It also keeps adBean.onExposured(centerImageView) and onAdShown from firing twice.

bindAdData gets the same early return at its top. A loader result that arrives after the timeout, or after recycling, is then dropped before any image load starts, any native view is bound, or a LiyueAd exposure is sent through bindExposureAndClick. That last point matters because exposure there is reported at bind time, not at show time. Without the guard, a late ad would record an exposure for something the user never saw.

scheduleRecycle also cancels the timeout and sets resolved. The host calls it when it is done with the splash, so a pending deadline must not fire afterwards. Any loader or image callback still in flight must not start showing an ad on a screen that is being torn down. Bitmap recycling stays as it is, and I extend its comment to say so.

I considered putting the deadline in the two image callbacks only, or relying on whatever timeout the image views apply internally. That leaves the ad request itself unbounded, and AdLoader's behaviour under a stalled network is not something this class controls. I also considered letting the caller own the deadline. But the double-failure and late-show problems come from this class's own callbacks, so the flag has to live here anyway. Once it exists, the timer is a few lines on top of it.

Two concrete traces show the difference. In the first, the shape JSON is valid, the loader answers after 1 s, the centre image loads at 2 s and the background image fails at 4 s. Today centerLoaded becomes true at 2 s, and at 4 s the listener gets onAdFailed("alien 获取peacock投放图片失败"), so the user waits 4 s for a failure. With the new lines, the timeout fires at 3 s and the listener gets onAdFailed("alien 加载超时") once. The 4 s failure callback reaches notifyFailed, sees resolved and does nothing.

In the second trace, both images fail quickly, the centre at 500 ms and the background at 600 ms. Today the listener receives onAdFailed("alien 加载图片失败") and then onAdFailed("alien 获取peacock投放图片失败"). With the new lines it receives only the first, and the timeout is cancelled inside notifyFailed, so nothing more happens at 3 s.

A few edge cases need care. All of these callbacks are probably delivered on the main thread, like the handler itself. If so, the timeout cannot interleave with a half-finished bindAdData, and the local decode path is safe. If the timeout fires after bindAdData has registered the GDT native binding or the LiyueAd click listener, those bindings remain on views that are never shown. That is harmless, because the host moves on. The LiyueAd exposure already sent at bind time in that window cannot be taken back, and I leave it as it is. A centre image failure after the ad has been shown cannot really happen, since showAd requires both images loaded. If it ever did, it would now be ignored instead of telling the host that a visible ad failed.

Nothing visible to callers changes in the normal path. The constructor signature stays the same, and both construction sites keep compiling and behaving identically when loading finishes within the deadline. The messages passed to onAdFailed are unchanged except for the new timeout message. onAdShown still comes from showAd after layout and startCountDown. dismiss, the skip listener and the click reporting in AdEventListener are untouched.

A test should pin down several things. When the loader never answers, advancing the main looper by 3000 ms yields exactly one onAdFailed with the timeout message and no onAdShown, even if the loader result and both image successes are delivered afterwards. When both images fail, the listener sees one onAdFailed with the first message. A normal load that completes within the deadline yields one onAdShown, and the later timeout tick produces nothing. An invalid shape JSON reports its existing message immediately without arming the timer. After scheduleRecycle, a late loader result neither binds views nor calls the listener.

@@ -77,6 +77,38 @@
      */
     private boolean hasError = false;
     private String adType = "";
+    /**
+     * How long the ad request and both image loads together may take before the splash gives up.
+     * The countdown in showDuration only starts once the ad is shown, so it does not cover this.
+     */
+    private static final long LOAD_TIMEOUT = 3000;
+    /**
+     * Becomes true once the splash has reported its outcome, either onAdShown through showAd or
+     * onAdFailed through notifyFailed, or once recycling is scheduled. Every later callback from
+     * the loader or the image views is then ignored, so the listener hears exactly one outcome.
+     */
+    private boolean resolved = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailed("alien 加载超时");
+        }
+    };
+
+    /**
+     * Reports a failure unless an outcome was already reported, and cancels the pending load
+     * timeout.
+     */
+    private void notifyFailed(String msg) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (listener != null) {
+            listener.onAdFailed(msg);
+        }
+    }
 
     public AlienSplashAd(Activity activity, ViewGroup container, RelativeLayout skipLayout, AdItem adData, PeacockManager sdkManager, String type, SplashAdListener listener) {
         super(activity, container, listener);
@@ -95,10 +127,11 @@
         initSkipView(skipLayout, showDuration, skipListener);
         initViews();
         if (hasError) {
-            if(this.listener != null) {
-                this.listener.onAdFailed("处理异形投放是错误");
-            }
+            notifyFailed("处理异形投放是错误");
         } else {
+            // The deadline covers the ad request and both image loads; showAd or a failure
+            // cancels it.
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
             loadAd();
         }
     }
@@ -165,19 +198,19 @@
     }
 
     private void bindAdData() {
+        // An ad that arrives after the splash has timed out or been recycled is dropped unbound.
+        if (resolved) {
+            return;
+        }
         // A missing ad or a missing image URL ends the splash with onAdFailed; nothing is retried.
         if(adBean == null) {
-            if(listener != null) {
-                listener.onAdFailed("广告和异形开屏错误");
-            }
+            notifyFailed("广告和异形开屏错误");
             return;
         }
         // Needs the ad's own image URL plus the background URL that matches its kind: appImageUrl
         // for app ads, imageUrl for others.
         if (TextUtils.isEmpty(adBean.getImgUrl()) || (adBean.isAPP() && TextUtils.isEmpty(adData.appImageUrl)) || (!adBean.isAPP() && TextUtils.isEmpty(adData.imageUrl))) {
-            if(listener != null) {
-                listener.onAdFailed("广告和异形开屏错误");
-            }
+            notifyFailed("广告和异形开屏错误");
             return;
         }
         // The centre slot is sized before its image load starts, so the loaded image fills the
@@ -250,6 +283,13 @@
 
     @Override
     void showAd() {
+        // Only the first call after both images load shows the ad, and not after a timeout or
+        // failure has been reported.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
         applyImageLayout();
         // bitmap is set only when the cached file was decoded locally; otherwise customImageView
         // already shows the network-loaded image.
@@ -294,8 +334,11 @@
 
     @Override
     public void scheduleRecycle() {
-        // The decoded background bitmap is recycled one second after this call, and the field is
-        // cleared.
+        // Any pending load timeout is cancelled and later loader or image callbacks are ignored,
+        // so nothing is reported once the host is tearing the splash down. The decoded background
+        // bitmap is recycled one second after this call, and the field is cleared.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        resolved = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -440,10 +483,8 @@
         @Override
         public void onLoadFailed(ETNetImageView iv, String msg) {
             // A failed centre image ends the splash with onAdFailed, even if the background image
-            // loaded.
-            if (listener != null) {
-                listener.onAdFailed("alien 加载图片失败");
-            }
+            // loaded, unless an outcome was already reported.
+            notifyFailed("alien 加载图片失败");
         }
     };
 
@@ -458,10 +499,8 @@
 
         @Override
         public void onFailed(ETNetCustomView iv, String msg) {
-            // A failed background image likewise ends the splash through onAdFailed.
-            if (listener != null) {
-                listener.onAdFailed("alien 获取peacock投放图片失败");
-            }
+            // A failed background image likewise ends the splash through onAdFailed, at most once.
+            notifyFailed("alien 获取peacock投放图片失败");
         }
     };
 
